Deferred configuration accepts only one init block. If a second part of the app registers its own before the first getter call, the first block is silently dropped and its values never arrive. I'd like several blocks to be able to contribute, running in registration order, with a later block able to read what an earlier one set. Today a block that reads the config re-enters itself without end. A block registered while another is running should also be kept, not lost. setInitCallback must still replace whatever is waiting, and a block that throws must still be retried.

The config holds its deferred work in a single field, initCallback. setInitCallback overwrites that field, and its comment says so: it replaces any block not yet run. On the first getter call, runPendingInit finds the field non-null, takes the lock, invokes the block with this config, and clears the field afterwards. That is enough for one owner, but it leaves no way for a second part of the app to add its own settings without knowing about, and wrapping, whatever block is already there.

I know that LanvetixManager keeps one static config, hands its block to setInitCallback and then calls apply with the async flag. That usage must keep its meaning, so I do not want setInitCallback to start accumulating. A caller who sets a block twice today gets only the second, and might rely on that to override a default. The additive behaviour therefore needs its own entry point, addInitCallback, next to the existing one.

Take two blocks: A assigns the application context, and B assigns the enabled flag. With the present lines, setting A and then B leaves only B in initCallback; the first getter runs B, clears the field, and the context assigned by A never appears. With the new lines, setting A and then adding B leaves a queue of A, B. The first getter runs A, then B, and both values are in place before requireAppContext goes on to read its field. Calling setInitCallback twice still leaves only B.

Running several blocks raises a question that one block mostly hides: can a block read the config? A later contributor will quite naturally want to look at what an earlier one assigned. Today it cannot. The field is cleared only after invoke returns, and the lock is reentrant, so a getter called from inside the block enters runPendingInit, still sees the same block and invokes it again. A block that unconditionally reads the application context recurses until it ends in a StackOverflowError.

So ordered contributions are only useful if nested reads work, and I treat that as part of the same feature. A plain initRunning flag, read and written only under the config's lock, is enough. When a block calls a getter, the nested runPendingInit sees the flag and returns at once, and the getter hands back whatever has been assigned so far. In the example, if B reads the application context it gets the value A assigned; if A reads something only B provides, it gets the value from before B, which is the honest answer for that order.

The obvious alternative to the flag is to take the block out of the field before invoking it. That would stop the recursion, but it would break the retry rule spelled out in the current comment: a block that throws stays pending and is tried again on the next getter call. I would have to put it back on failure, in the right position. Leaving it at the head until it returns normally keeps that rule without any restoring step.

The failure case gets a precise meaning with a queue. If A succeeds and B throws, A has already been removed, so only B is retried on the next getter call, and anything registered after B waits behind it. The exception still reaches the caller of the getter, as it does now. The flag has to be reset in a finally, otherwise one failure would make every later getter skip the pending work for good.

Another alternative is composition: build a new block that calls the old one and then the added one, and store that in the existing field. It is shorter, but it is all or nothing. If the second half throws, the whole composed block stays pending and the first half runs again on retry. It also needs an atomic read and write of the field at registration, so it does not even save the locking. A queue states the order and the progress directly.

Locking needs some care. Today setInitCallback takes no lock, so registration never waits for a running block. If I guarded the queue with the config's own monitor, registering from another thread would stall until the current block finished, and could deadlock if that block were waiting for the registering thread. I guard the queue with its own lock, held only for the few queue operations and never across invoke. The order is always config first, queue second, and registration takes only the queue lock, so the two cannot cross.

The unlocked check needs something volatile to look at, since an ArrayDeque must not be read without its lock. initPending takes over that role from the old field. It is written under the queue lock and turns false when the last block has completed, so a thread that then sees false also sees what the blocks assigned. While blocks are still queued, another thread sees true, enters the synchronized section and waits, just as it does today.

Registration during a run changes for the better. At present, if a block is stored while another is being invoked, the final assignment of null wipes it out and it never runs. In the new version completion removes the head only if it is still the block that just finished, so a replacement made meanwhile survives and the loop picks it up next. Re-storing the very same instance through setInitCallback during its own run still ends in its removal, as now. The one shape to avoid is a block that registers a fresh block every time it runs, because the getter would then never return; the comment on addInitCallback says that such blocks run within the same getter call.

Null also needs thought. Passing null to setInitCallback today simply leaves nothing pending, and ArrayDeque refuses null elements, so that method clears the queue and only adds a real block. For addInitCallback a null has no sensible meaning; the deque throws a NullPointerException before initPending is touched, which leaves the state intact.

The comments that speak of a single block become wrong in several spots: the file header, the note on the require helpers, and the one on apply. I will bring each in line. The order inside apply stays as it is. A block added after apply still runs on the next getter call, but whether CoreEnvironment or WidgetHooks read a value again later has to be checked on their side; they probably read some of it early, so contributors should register before apply.

Tests should pin down the contract rather than the queue. Two blocks that both assign the enabled flag should leave the later value, and each should run exactly once across repeated reads. A block reading an earlier block's value should get it and return. A second block that throws once should be retried alone, without the first running again. setInitCallback after addInitCallback should discard the earlier blocks, null should discard everything, and a block stored from inside another one should still run.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide settings and hands itself to CoreEnvironment and WidgetHooks through apply.
- * Every getter first runs the pending init block, so values that block assigns are visible on the
- * first read; setters write fields directly and never trigger it. The block is invoked at most
- * once per setInitCallback and receives this config.
+ * Every getter first runs the pending init blocks in registration order, so values they assign are
+ * visible on the first read; setters write fields directly and never trigger them. Each block
+ * receives this config and is dropped once it returns normally.
  */
 package app.lanvetix.config;
 
@@ -14,6 +14,9 @@
 import com.ss.android.ugc.tools.view.widget.WidgetHooks;
 
 import core.CoreEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,14 +35,25 @@
     private EventSink settings;
     private Monitor monitor;
     /**
-     * Volatile so the unlocked null check in runPendingInit sees a block set or cleared on another
-     * thread.
-     */
-    private volatile Function1<? super Config, Unit> initCallback;
-
-    /**
-     * Each require helper runs the pending block before reading its field, so a field assigned by
-     * the block is already set on the very first get.
+     * Blocks not yet finished, in the order they run. Guarded by its own lock rather than by this,
+     * so registering a block never waits for one that is running.
+     */
+    private final Deque<Function1<? super Config, Unit>> initCallbacks = new ArrayDeque<>();
+    /**
+     * True while initCallbacks holds a block. Volatile so the unlocked check in runPendingInit sees
+     * a block registered or finished on another thread.
+     */
+    private volatile boolean initPending;
+    /**
+     * True while blocks are being invoked, so a getter called by a block does not start it again.
+     * Guarded by this.
+     */
+    private boolean initRunning;
+
+    /**
+     * Each require helper runs the pending blocks before reading its field, so a field assigned by
+     * a block is already set on the very first get. Called from inside a block, it returns what
+     * has been assigned so far.
      */
     private final Application requireAppContext() {
         runPendingInit();
@@ -122,35 +136,79 @@
     }
 
     /**
-     * Replaces any block not yet run; the stored block runs on the next getter call, even if an
-     * earlier block already ran.
+     * Replaces all blocks not yet run; the stored block runs on the next getter call, even if an
+     * earlier block already ran. Null leaves nothing pending.
      */
     public final void setInitCallback(Function1<? super Config, Unit> block) {
-        this.initCallback = block;
+        synchronized (initCallbacks) {
+            initCallbacks.clear();
+            if (block != null) {
+                initCallbacks.addLast(block);
+            }
+            initPending = block != null;
+        }
+    }
+
+    /**
+     * Adds a block behind those not yet run, so it can read what they assign and override it. A
+     * block added while another is running runs within the same getter call.
+     */
+    public final void addInitCallback(Function1<? super Config, Unit> block) {
+        synchronized (initCallbacks) {
+            initCallbacks.addLast(block);
+            initPending = true;
+        }
     }
 
     /**
      * CoreEnvironment receives this config before WidgetHooks, both with the same async flag; any
-     * getter they call runs the pending block first.
+     * getter they call runs the pending blocks first.
      */
     public void apply(boolean async) {
         CoreEnvironment.Companion.applyConfig(this, async);
         WidgetHooks.Companion.applyConfig(this, async);
     }
 
-    // Runs the deferred configuration block once, before the first read.
+    // Returns the block to run next without removing it, or null when none is left.
+    private final Function1<? super Config, Unit> nextInitCallback() {
+        synchronized (initCallbacks) {
+            return initCallbacks.peekFirst();
+        }
+    }
+
+    // Drops a finished block, unless setInitCallback replaced it while it was running.
+    private final void completeInitCallback(Function1<? super Config, Unit> done) {
+        synchronized (initCallbacks) {
+            if (initCallbacks.peekFirst() == done) {
+                initCallbacks.removeFirst();
+            }
+            initPending = !initCallbacks.isEmpty();
+        }
+    }
+
+    // Runs the deferred configuration blocks in order, before the first read.
     private final void runPendingInit() {
-        // The first check skips locking once the block has run; the second read under the lock
-        // keeps two threads from both invoking it.
-        if (this.initCallback != null) {
+        // The first check skips locking once all blocks have run; taking the next block under the
+        // lock keeps two threads from both invoking it.
+        if (initPending) {
             synchronized (this) {
-                Function1<? super Config, Unit> pending = this.initCallback;
-                if (pending != null) {
-                    pending.invoke(this);
+                // Only a getter called by a running block gets here with the flag set.
+                if (initRunning) {
+                    return;
                 }
-                // Cleared only after invoke returns, so a block that throws stays pending and is
-                // retried on the next getter call.
-                this.initCallback = null;
+                initRunning = true;
+                try {
+                    Function1<? super Config, Unit> pending = nextInitCallback();
+                    while (pending != null) {
+                        pending.invoke(this);
+                        // Dropped only after invoke returns, so a block that throws stays pending
+                        // and is retried, ahead of later blocks, on the next getter call.
+                        completeInitCallback(pending);
+                        pending = nextInitCallback();
+                    }
+                } finally {
+                    initRunning = false;
+                }
             }
         }
     }
